Changing a MutableFloatStateImpl based on its own value, for example adding to it, currently takes a separate read and assignment. A write from another thread in the same snapshot can land between the two and is silently lost.

Callers need compareAndSet(expected, newValue), updateAndGet(transform) and addAndGet(delta), which never lose such a write. These must also terminate when the value is NaN, so NaN has to match NaN in the comparison. The caller's function must not run under the shared lock. Write notifications should follow the same rules as assignment. Plain assignment and merging between snapshots must behave as they do today.

The setter of floatValue protects a single write. It fetches the current snapshot's record, compares its value with the incoming one, and if they differ it takes the lock, picks an overwritable record, stores the value and calls notifyWrite after the lock is released. That is enough when the new value does not depend on the old one. It is not enough for value += delta, because Kotlin turns that into a read followed by an assignment, and the lock covers only the store at the end.

Suppose the value is 1.0, and two threads in the same snapshot add 0.5 and 0.25. Both can read 1.0. The first stores 1.5, and the second then stores 1.25, because its sum was computed from the old 1.0. The setter's comparison does not help: it checks whether 1.25 differs from what is there now, not whether 1.0 is still there. The final value is 1.25, and the addition of 0.5 has vanished without any error.

The missing piece is an operation that checks the old value and stores the new one under a single hold of the lock. I make compareAndSet that primitive. It takes the lock, gets the record with currentRecord, returns false if the value is not the expected one, and otherwise overwrites the record. updateAndGet is a loop around it, and addAndGet is updateAndGet with an addition. In the example, the second thread's compareAndSet(1.0, 1.25) finds 1.5 and returns false. The loop then computes 1.75 from 1.5 and stores it, so both additions survive.

The simpler alternative is to run the caller's function inside synchronized(lock). I reject that because the lock is shared, so a slow function would hold up other state writes, and a function that waits for another thread could deadlock. With the retry loop the function runs with no lock held by this class. The price is that the function may run more than once, so its KDoc has to say that it should have no side effects. It must not write this same state either, because each such write could make the following comparison fail and the loop might never finish.

NaN needs a deliberate decision. With the ordinary float comparison, NaN != NaN is true, so a compareAndSet built only on != would always fail once the state holds NaN, and updateAndGet would spin forever. I therefore accept the expected value if it equals the stored one or if both are NaN. compareAndSet(NaN, 2.0) on a state holding NaN then stores 2.0 and returns true. Comparing raw bits would also end the loop, but then an expected 0.0 would not match a stored -0.0, which is surprising for a caller who passes a literal zero.

For deciding whether there is anything to write, I keep the setter's own rule, which is a plain != between the stored value and the new one. If compareAndSet finds 1.5, expects 1.5 and is given 1.5, it returns true but overwrites nothing and notifies nobody, just as assigning 1.5 over 1.5 does. NaN over NaN counts as a write and is notified, which also matches assignment. One consequence is that changing 0.0 to -0.0 stores nothing, although updateAndGet returns the -0.0 that the function produced. The two compare equal, so I accept that rather than give the new operations a different rule from the setter.

The setter and compareAndSet both need the same step: get the current snapshot, choose an overwritable record, store the value and hand the snapshot back for notifyWrite. I move it into a private helper, overwriteRecord, which must be called with the lock held. The setter keeps its check before the lock, so an equal value still takes no lock, and it still passes the record it compared as the candidate. The only difference is that the head of the chain is read inside the lock rather than just before it. That should be harmless, since the helper then works from the head as it stands at the time of the write.

Notification stays outside the lock in every path. compareAndSet gets either the snapshot it wrote to or null out of the synchronized block, and calls notifyWrite only for a non-null one. The early return false leaves from inside the block, which is safe in Kotlin because synchronized is inline and releases the monitor on the way out. updateAndGet reads the old value through currentRecord, the same call the setter uses for its comparison.

These operations are atomic among threads that share a snapshot, and they do not change how separate snapshots are reconciled. mergeRecords still keeps the current record only if its value equals the applied one. Two snapshots that each start at 1.0 and add 0.5 and 0.25 hold 1.5 and 1.25, so the merge returns null. Adding both deltas during the merge would be possible in principle, but mergeRecords sees only values and cannot tell an addition from an assignment. I state this limit in its KDoc so that nobody expects more from addAndGet.

Existing callers should not need any changes. The constructor and the parcelled form are unaffected, so FloatStateCreator, which builds a MutableFloatStateImpl from parcel.readFloat(), keeps working as it does now. The new names are ordinary public members, and it is probably worth a quick check that none of the supertypes already declares one of them with a different meaning.

Tests should pin down the race deterministically: a function passed to updateAndGet that, on its first call only, assigns another value from a second thread and waits for it. Starting at 1.0 with an assignment of 1.5 and a function adding 0.25, the function should run twice and the result should be 1.75. The wait also proves that the lock is not held while the function runs. Further cases should cover a failed compareAndSet, which leaves the value alone and sends no notification, a successful one with an equal new value, which returns true without a notification, and an update starting from NaN, which must finish. A merge of 1.5 against 1.25 should still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one float as snapshot-aware state. Reads return the record visible to the current
  * snapshot. Writes take the shared lock, overwrite a record chosen for the current snapshot and
- * then notify that snapshot of the write. The record chain starts at current, which
+ * then notify that snapshot of the write. compareAndSet, updateAndGet and addAndGet check the old
+ * value under the same hold of the lock as the write, so no write made in between is lost.
+ * The record chain starts at current, which
  * prependStateRecord replaces, and mergeRecords keeps the current record only when its value
  * equals the applied one. Parcelling writes just the float, and CREATOR is the Parcelable.Creator
  * for this type.
@@ -24,6 +26,9 @@
 /**
     Parcelable implementation of [MutableFloatStateValue]. It represents a single box of a mutable
     float value.
+
+    Assigning a value computed from an earlier read can overwrite a write that another thread made
+    in between. Use [updateAndGet], [addAndGet] or [compareAndSet] for such changes.
  */
 class MutableFloatStateImpl(float: Float) :
     MutableFloatStateValue, FloatStateValue, StateBase(), StateObject, Parcelable {
@@ -57,15 +62,9 @@
             // no-op: no lock is taken and no write is notified.
             val next = currentRecord(current)
             if (next.value != value) {
-                val current = current
                 // The snapshot is captured inside the lock so notifyWrite reports the same
                 // snapshot whose record was just overwritten.
-                val snapshot = synchronized(lock) {
-                    val snapshot = currentSnapshot()
-                    val overwritable = current.overwritableRecord(this, snapshot, next)
-                    overwritable.value = value
-                    snapshot
-                }
+                val snapshot = synchronized(lock) { overwriteRecord(next, value) }
                 notifyWrite(snapshot, this)
             }
         }
@@ -75,11 +74,55 @@
         set(value) { floatValue = value }
 
     /**
+     * Writes [newValue] if the current snapshot's value is [expected], and returns whether it was.
+     * NaN matches NaN here, so a retry loop also ends when the value is NaN. As with assignment,
+     * a [newValue] equal to the present value is not written or notified.
+     */
+    fun compareAndSet(expected: Float, newValue: Float): Boolean {
+        val snapshot = synchronized(lock) {
+            val record = currentRecord(current)
+            val found = record.value
+            if (found != expected && !(found.isNaN() && expected.isNaN())) return false
+            if (found != newValue) overwriteRecord(record, newValue) else null
+        }
+        if (snapshot != null) notifyWrite(snapshot, this)
+        return true
+    }
+
+    /**
+     * Replaces the value with the result of [transform] and returns that result. [transform] runs
+     * outside the lock and runs again if another thread changed the value meanwhile, so it should
+     * have no side effects and must not write this state.
+     */
+    fun updateAndGet(transform: (Float) -> Float): Float {
+        while (true) {
+            val found = currentRecord(current).value
+            val result = transform(found)
+            if (compareAndSet(found, result)) return result
+        }
+    }
+
+    /**
+     * Adds [delta] to the value and returns the sum.
+     */
+    fun addAndGet(delta: Float): Float = updateAndGet { it + delta }
+
+    /**
      * Two records holding equal values merge to current, for example 1.5 and 1.5; 1.5 against 2.0
-     * returns null.
+     * returns null. This also holds for values written by [addAndGet] and [updateAndGet]: they are
+     * atomic among threads sharing a snapshot, but changes from two snapshots are not combined.
      */
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? =
         if ((current as FloatStateRecord).value != (applied as FloatStateRecord).value) null else current
+
+    /**
+     * Stores [value] in a record writable by the current snapshot and returns that snapshot. Call
+     * it with the lock held, and pass the result to notifyWrite after releasing the lock.
+     */
+    private fun overwriteRecord(candidate: FloatStateRecord, value: Float) =
+        currentSnapshot().also { snapshot ->
+            current.overwritableRecord(this, snapshot, candidate).value = value
+        }
 
     override fun prependStateRecord(record: StateRecord) {
         current = record as FloatStateRecord
